The goMetroStation request always plans the route from the device's current location, labelled "我的位置". A page that already knows where the trip should begin, such as a station or address the user picked, has no way to say so. The transfer screen then shows a route from the wrong place. goMetroStation should accept an optional start point, given as coordinates with a display name, and use it for both the route and the label. Existing pages that send only the station must behave exactly as they do now.

In push, the goMetroStation branch reads nameStr, lat and lng from the "arg" object. It builds the origin from CityManager's current latitude and longitude and the destination from the parsed station coordinates. It joins "我的位置" and nameStr with "|&|" into a label. That label and the FromAndTo pair go out twice: in a PointViewDataChangeEvent and in RouterManager.launchTransfer. Nothing in arg can influence the origin, so the start of the route is fixed by the device.

goMetroTransfer already lets a page give both ends, but it is not a substitute. It requires all six fields and reverse geocodes the destination to check the city. It silently does nothing when the search comes back empty. It then chooses between the transfer list and the line detail screen, and it appends "(地铁站)" to both names. A page that only wants goMetroStation's direct jump to the transfer screen, from a start it chooses, has nothing to call. The natural fix is to extend goMetroStation rather than push pages towards the heavier path.

The new fields are optional, so every page that sends only nameStr, lat and lng keeps today's result. When arg carries both startLat and startLng, those become the origin and startName becomes the first half of the label. When either is absent, the branch falls back to CityManager and "我的位置" exactly as now.

I read the pair through a small private helper that returns a LatLonPoint or null. I check with isNull rather than has, because has is true for an explicit JSON null. getString would then turn that null into the text "null", and Double.parseDouble would throw, aborting the whole request. A page that sends null for an unknown start should get the current-location route, not nothing. For the same reason I treat an empty string as absent, since pages often send "" for fields they lack.

Both coordinates must be usable before the start point counts. If a page sends startLat without startLng, the helper returns null and the route starts from the current location. I prefer this to throwing. A half-filled start is more likely a page that had no start than a page that wants the request dropped, and dropping it leaves the user with no reply at all.

A non-numeric value in either start field behaves like a bad station coordinate. Double.parseDouble throws NumberFormatException, the outer catch in push prints it, and nothing opens. The helper is declared to throw JSONException as well, matching the other getters push uses inside the same try.

startName is required only when the start coordinates are given, and I read it with getString so a missing name throws like any other missing required field. I considered defaulting it to "我的位置", but that would label a route from somewhere else as "my location". Showing a wrong name is worse than failing the request the same way a missing nameStr fails it today. An empty startName is passed through as is; that is what the page asked for.

Worked examples. For arg {"nameStr":"Station A","lat":"30.27","lng":"120.15"}, both the present and new code route from CityManager's current point to (30.27, 120.15) with the label "我的位置|&|Station A". Add "startLat":"30.25", "startLng":"120.16", "startName":"Home" to the same arg. Today those three keys are ignored and the result is identical to the first case. With the new lines the origin is (30.25, 120.16) and the label is "Home|&|Station A". Both the posted event and launchTransfer receive the same FromAndTo and label.

A few edge cases for the fallback. If startLat is "30.25" but startLng is missing or "", the new code falls back and gives "我的位置|&|Station A" from the current location. If startLat and startLng are both present but startName is missing, getString throws JSONException and nothing happens.

The separator stays "|&|" and the label still has two parts. The receiving screens probably split on that separator, so nothing downstream has to change. PointViewDataChangeEvent and launchTransfer already take an arbitrary FromAndTo, as goMetroTransfer's hasBus branch shows, so a non-current origin is nothing new for them.

Beyond the branch itself, the comments that describe it must stay true. The comment in goMetroStation says the route runs from the current location in CityManager, and the example label assumes "我的位置". Both need rewording to cover the optional start. The comment at the top of push lists where goMetroStation's input lives and should mention the new keys. I also extend the class header, which summarises what push does, with one sentence about the start point.

A test should pin down six cases. A request without start keys must produce the current-location route and the unchanged label. A full start must produce the given origin and "startName|&|nameStr". A start with only one coordinate, an empty coordinate, or a JSON null coordinate must fall back. Full start coordinates without startName must open nothing. A non-numeric startLat must also open nothing. Each case should check both the posted PointViewDataChangeEvent and the arguments passed to launchTransfer, since the two must match.

@@ -4,6 +4,8 @@
  * params.value to do one of several things: launch a screen through RouterManager, post an
  * EventBus event that carries the page's CallBackFunction so a subscriber can answer, or, for
  * "goMetroTransfer", run a reverse geocode and a bus transfer search before choosing a screen.
+ * "goMetroStation" routes to a station from the current location, or from a start point the page
+ * supplies with its own name.
  * Parse errors are caught and printed, and push never calls the callback itself, so on failure the
  * page gets no reply from here.
  */
@@ -98,6 +100,24 @@
         });
     }
 
+    /**
+     * Reads an optional coordinate pair from the given object. A point is returned only when both
+     * keys hold a non-empty, non-null value; otherwise the result is null so the caller can fall
+     * back to another point. Values arrive as strings, as elsewhere in push, and a non-numeric
+     * value throws NumberFormatException.
+     */
+    private LatLonPoint optLatLonPoint(JSONObject object, String latKey, String lngKey) throws JSONException {
+        if (object.isNull(latKey) || object.isNull(lngKey)) {
+            return null;
+        }
+        String lat = object.getString(latKey);
+        String lng = object.getString(lngKey);
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        return new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
     //跳转指定页面并打开
     public void openUrlOnNewPage(String data, CallBackFunction function) {
         try {
@@ -119,8 +139,8 @@
     public void push(String data, CallBackFunction function) {
         try {
             // Expects {"params":{"value":"...", ...}}, with extra input under "data" or, for
-            // goMetroStation, under "arg". A missing value throws and is caught by the outer
-            // catch.
+            // goMetroStation, under "arg", where startLat, startLng and startName may name the
+            // start of the route. A missing value throws and is caught by the outer catch.
             JSONObject jsonObjectData = new JSONObject(data);
             JSONObject jsonObject = jsonObjectData.getJSONObject("params");
             String value = jsonObject.getString("value");
@@ -220,17 +240,27 @@
                     String nameStr = arg.getString("nameStr");
                     String lat = arg.getString("lat");
                     String lng = arg.getString("lng");
-                    // The route runs from the current location in CityManager to the station. The
-                    // station's lat and lng arrive as strings; a non-numeric value throws
+                    // The route runs to the station from startLat and startLng in arg when both
+                    // are given, and startName is then required as the start's label. Otherwise
+                    // it runs from the current location in CityManager, labelled "我的位置". All
+                    // coordinates arrive as strings; a non-numeric value throws
                     // NumberFormatException, which the outer catch swallows.
-                    LatLonPoint nowLatLonPoint = new LatLonPoint(CityManager.getInstance().getNowLat(),
-                            CityManager.getInstance().getNowLng());
+                    LatLonPoint startLatLonPoint = optLatLonPoint(arg, "startLat", "startLng");
+                    String startName;
+                    if (startLatLonPoint != null) {
+                        startName = arg.getString("startName");
+                    } else {
+                        startLatLonPoint = new LatLonPoint(CityManager.getInstance().getNowLat(),
+                                CityManager.getInstance().getNowLng());
+                        startName = "我的位置";
+                    }
                     LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng));
-                    RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(nowLatLonPoint, latLonPoint);
+                    RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startLatLonPoint, latLonPoint);
                     // The label joins the two place names with the separator "|&|". For example,
-                    // nameStr "Station A" gives "我的位置|&|Station A". The same label and points are
+                    // nameStr "Station A" gives "我的位置|&|Station A" without a start point, and
+                    // "Home|&|Station A" with startName "Home". The same label and points are
                     // posted as an event and also passed to the transfer screen.
-                    String data2 = "我的位置|&|" + nameStr;
+                    String data2 = startName + "|&|" + nameStr;
                     EventBus.getDefault().post(new PointViewDataChangeEvent(fromAndTo, data2));
                     RouterManager.launchTransfer(data2, fromAndTo);
                 }
